Let a screen that shows the lottery wheel turn on touch feedback for the spin. Today the only thing that accompanies the moving highlight is a few sound cues, and once the host mutes them the spin can only be followed by eye. With the new setting on, the user should feel a light tick as the highlight moves and a clearly stronger one when it reaches the last step. Fast stretches must not turn into a continuous buzz. The setting must work whether or not sound is muted, and stay off by default so existing screens behave as before.

A spin is a series of integer steps. Each new step moves the highlight one cell on, refreshes that cell through `notifyItemChanged` and then may play a sound. The sound block is guarded by `if (!stopSoundMuted)`, and `setStopSound` is the switch behind that flag. So a host that passes true gets a purely visual spin, and there is nothing else it can offer the user in place of the sound.

Even with sound on, the cues mark phases of the spin and not the movement itself. With `maxSteps` at 40, the third sound plays at step 32, and nothing marks the moment when the highlight arrives at step 40. A tick that follows the highlight fills that gap, and it also suits people who keep their phone silent. The step number and the total are both already at hand at that point, so the view can do this without any help from its callers.

I use `performHapticFeedback`, which every `View` has, and do not reach for the vibrator service. It needs no permission, it respects the user's system setting for touch feedback, and the platform picks a pattern that fits the device. `CLOCK_TICK` is meant for exactly this sort of small, repeated movement. `LONG_PRESS` is usually noticeably heavier, so it works for the landing.

The other obvious design is to hand each step to the host through a callback and let it decide what to do. That would push the timing rules below into every host, and each one would probably end up slightly different. The view already decides when sounds play, so a boolean setter next to `setStopSound` matches how it is configured now. I keep the two flags separate, because a host that mutes the sound is the one most likely to want the ticks.

Rate is the main thing to get right. Steps can arrive on consecutive frames while the highlight is moving quickly, and a tick every 16 ms or so would feel like one long buzz. I therefore remember when the last tick was given and drop any ordinary tick that comes less than 60 ms after it. I measure this with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Take five steps that arrive at uptimes 10000, 10016, 10032, 10048 and 10064, with the last tick well in the past. At present none of them causes any touch feedback. With the setting on, the first one ticks, the next three fall inside the 60 ms gap and are skipped, and the one at 10064 ticks again. When the highlight slows down and the steps are further apart than the gap, every step gets its own tick, so the user feels the wheel slowing.

The last step must not be lost to that limit. If `maxSteps` is 40 and step 39 ticks 20 ms before step 40, a plain gap check would swallow the landing, which is the one moment that matters most. So the comparison with `maxSteps` comes before the gap check and always gives the stronger feedback. This relies on the animator finishing exactly at `maxSteps`. `LotteryRewardCallback2` passes its own step total together with the animator, so that probably holds, but it is worth checking there. If the animator ended short of the total, the spin would still tick and would only lack the heavier finish.

The flag starts as false, so a host that never calls the new setter, such as `LotteryDialog`, which sets the prize list and the result callback on this view, gets the same spin as today. The flag is read again on each step, so turning it on or off in the middle of a spin takes effect from the next step. The time of the last tick needs no reset between spins. It only matters for 60 ms, and its initial value of 0 lets the first tick through on any running device.

The call belongs just before the sound block and outside its condition, because placing it inside would tie the ticks to the mute flag. The description at the top of the file says that a step may play a sound, so it should mention the touch feedback as well. Nothing about which sound plays at which step has to change.

A test should drive `onSpinUpdate` with controlled step values and a controlled clock, and record the feedback constants that the view requests. It should pin four things: no requests with the setting off, ticks with the setting on while sound is muted, ordinary ticks never closer than 60 ms, and exactly one `LONG_PRESS` at `maxSteps` even right after a tick. How strong the two patterns feel, and whether 60 ms is a comfortable gap, can only be judged on a real device.

@@ -4,13 +4,16 @@
  * giving the list to the adapter. startLottery reports the click, blocks further starts and
  * launches a coroutine whose success and failure go to callback objects. An animator then calls
  * onSpinUpdate on each frame; each new integer step resets the previous cell's color, moves the
- * highlight along a fixed clockwise order, refreshes that cell and may play a sound.
+ * highlight along a fixed clockwise order, refreshes that cell and may play a sound. If the host
+ * has turned step haptics on, the step can also give touch feedback.
  */
 package com.zenvabex.flamee.o2o.widget.lottery
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,11 @@
   ConstraintLayout(context, attrs) {
   companion object {
     const val INITIAL_POSITION = 0
+
+    /**
+     * Shortest time between two ordinary ticks, so that fast steps do not merge into one buzz.
+     */
+    private const val MIN_TICK_GAP_MILLIS = 60L
   }
 
   /**
@@ -87,6 +95,14 @@
   @JvmField var canClickStart: Boolean = true
 
   private var stopSoundMuted: Boolean = false
+
+  //转动时是否提供触感反馈，默认关闭
+  private var stepHapticsEnabled: Boolean = false
+
+  /**
+   * Uptime of the last touch feedback; 0 means none has been given yet.
+   */
+  private var lastTickMillis = 0L
 
   val beginView: View?
     get() {
@@ -160,6 +176,9 @@
       // 仅刷新特定项，避免全局刷新
       binding?.rv?.adapter?.notifyItemChanged(highlightedPosition, 0) // 0 是 payload 的标识，可以根据需求定义
 
+      // 触感反馈，与声音开关相互独立
+      performStepHaptic(newStep, maxSteps)
+
       // 播放声音
       if (!stopSoundMuted) {
         // `when` plays only the first match: with maxSteps 40 the third sound plays at step 32,
@@ -263,4 +282,33 @@
   fun setStopSound(stopSound: Boolean) {
     stopSoundMuted = stopSound
   }
+
+  /**
+   * Turns touch feedback for the spin on or off. It is independent of setStopSound, and a change
+   * during a spin applies from the next step.
+   */
+  fun setStepHaptics(enabled: Boolean) {
+    stepHapticsEnabled = enabled
+  }
+
+  /**
+   * Gives a light tick for an ordinary step and a stronger one for the last step.
+   */
+  private fun performStepHaptic(step: Int, maxSteps: Int) {
+    if (!stepHapticsEnabled) {
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    // The last step is checked before the gap, so the landing is always felt.
+    if (step == maxSteps) {
+      lastTickMillis = now
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      return
+    }
+    if (now - lastTickMillis < MIN_TICK_GAP_MILLIS) {
+      return
+    }
+    lastTickMillis = now
+    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+  }
 }
